A volume listener receives only a bare music-stream level, so it cannot tell whether 5 is quiet or nearly full on a given device. Let listeners receive the top of the scale along with each change, and let callers ask the monitor for it at any time. Existing single-value listeners must keep working unchanged.

When a music-stream change arrives, the receiver takes v from vm.getVolume() and, if it is not negative, hands that single number to onVolumeChanged. The number is a step on a scale whose length depends on the device, and nothing in the callback says how long that scale is. A listener that wants to draw a bar or show a percentage has to get hold of an AudioManager itself, although the monitor already has one.

I want the maximum to travel with the level, so the receiver calls a two-argument onVolumeChanged with v and the monitor's own maximum. VolumeListener currently has one abstract method, and at least one caller passes a method reference, volumes::add, to setListener. Replacing that method's signature would break such callers, and a second abstract method would stop the interface from accepting a method reference at all. A default method that forwards to the single-value one avoids both problems. The cost is that a listener overriding the new form still has to implement the old one, which I accept for compatibility. I also want a public getMaxVolume, because a screen probably needs the scale before the first change arrives.

Suppose the level becomes 5 on a device whose music maximum is 15. Today the listener gets onVolumeChanged(5) and nothing else. Afterwards the receiver calls onVolumeChanged(5, 15): a listener that overrides that form can show a third, while volumes::add still collects 5 through the default. A level of 0 still passes the v >= 0 check and is delivered as 0 with 15. A negative level still produces no callback, in either form.

getMaxVolume returns -1 when audioManager is null, the same signal the level uses. Tests should pin down that a listener overriding the two-argument form gets both values exactly once, that a plain method reference still receives just the level, and that getMaxVolume matches the stream maximum AudioManager reports. A default method needs Java 8 language support in the build; the method reference already in use suggests that is in place, but the minimum Android version and its desugaring still have to be checked.

@@ -32,6 +32,16 @@
     public int getVolume() {
         return audioManager != null
                 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                : -1;
+    }
+
+    /**
+     * Returns the highest level getVolume() can reach, or -1 when the audio service was not
+     * obtained.
+     */
+    public int getMaxVolume() {
+        return audioManager != null
+                ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 : -1;
     }
 
@@ -96,7 +106,7 @@
                         if (vl != null) {
                             int v = vm.getVolume();
                             if (v >= 0) {
-                                vl.onVolumeChanged(v);
+                                vl.onVolumeChanged(v, vm.getMaxVolume());
                             }
                         }
                     }
@@ -107,5 +117,13 @@
 
     public interface VolumeListener {
         void onVolumeChanged(int volume);
+
+        /**
+         * Called by the monitor on each change. Override it to see the level against its maximum;
+         * by default only the level is passed on.
+         */
+        default void onVolumeChanged(int volume, int maxVolume) {
+            onVolumeChanged(volume);
+        }
     }
 }
